The time printed inside our push notifications is always in 12-hour form with an AM/PM marker, for example "PM 03:07". That holds even on phones set to the 24-hour clock, where everything else on screen reads "15:07". It should follow the device's 12/24-hour setting. Devices on the 12-hour clock must keep today's format unchanged.

There is also a smaller flaw. The collapsed and expanded views each read the clock separately, so a push that lands right on a minute boundary can show two different times. Both views should show the same moment.

Today the timestamp in the custom layouts comes from two separate pieces of code. For the collapsed layout, a `SimpleDateFormat` with the fixed pattern "a hh:mm" formats a fresh `new Date()` into `R.id.notification_time` of `remoteViewsNormal`. A few lines later, a second formatter, `sdf2`, with the same pattern formats another fresh `new Date()` into the same view id of `remoteViewsBigStyle`. The pattern is hard-coded, so the device's clock preference is never consulted. The output is always an AM/PM marker plus a zero-padded 12-hour time. The comment above the first formatter says this, and it also says the marker text depends on the default locale.

That gives two visible problems, and both are about the one time the notification displays. The first is the format. On a device set to 24 hours, a push received at 15:07 shows "PM 03:07", or the locale's own marker in front of "03:07". The status bar and every other notification on that device show "15:07". The second is consistency. The two `new Date()` calls run at different instants, and the bitmap setup between them is quick but not instant. If the first call falls at 15:07:59.999 and the second at 15:08:00.001, the collapsed view reads "PM 03:07" and the expanded view "PM 03:08". It is rare, but it looks careless when it happens.

The platform already answers the format question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's 12/24-hour choice. If the user never set it explicitly, it probably falls back to what the current locale prefers. The `generateNotification` method already receives a `Context`, so no caller needs to change. Because the method's signature stays the same, whatever the service passes through today keeps working.

I want the format decision made in one place, not copied twice. So I'll add a small private static helper beside `generateNotification` that takes the context and a `Date` and returns the formatted string. It picks "HH:mm" when the device is in 24-hour mode and keeps the existing "a hh:mm" otherwise. Keeping "a hh:mm" exactly as the 12-hour branch means devices on the 12-hour clock see exactly the text they see today, including the leading zero and the locale-dependent marker. I considered switching the 12-hour branch to the platform's own time format, `DateFormat.getTimeFormat`. That would change the wording and marker position for every existing user, which the request doesn't ask for, so I'm not doing it.

For consistency, I'll take the moment once as a `long` from `System.currentTimeMillis()` before filling the collapsed layout. I format it once into a string and set that same string on both layouts. The second `SimpleDateFormat` and its separate `new Date()` then go away. I'll also hand the same moment to the builder through `setWhen`. The compat builder already stamps its own `when` when it is constructed, which is a moment slightly later than ours. Using one value keeps the system's idea of the notification time equal to the one our layout prints. That matters wherever the platform shows or sorts by `when`.

The new `DateFormat` import does not clash with anything here. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous and refers to the Android class. `java.util.Date` stays imported because the helper still takes a `Date`.

Here are examples with the device clock at 15:07. With the 24-hour setting on, the current code shows "PM 03:07" (with the locale's marker) in both views, and the new code shows "15:07" in both. With the 12-hour setting, both the current and new code show "PM 03:07", unchanged. At 09:05 in 24-hour mode, the new pattern gives "09:05", since "HH" keeps the leading zero just as "hh" did. For the minute-boundary case above, the new code shows one value in both views, whichever minute the single clock read fell in.

There are a few edge cases. The setting is read every time a notification is built, so a user who switches clock modes gets the new format on the next push without a restart. Notifications already on screen keep the text they were built with, as they do today, since `RemoteViews` text is fixed at build time. The "HH:mm" pattern contains no locale-dependent text, so the locale matters only in the 12-hour branch, as before. Nothing else in the notification depends on the timestamp: not the id, the `PendingIntent` request code, the extras handed to the gateway activity, nor the flags and defaults set after `build()`.

The comment above the old formatter no longer tells the whole truth, so I'll rewrite it. It will say that the time follows the device's 12/24-hour setting and that both views share one moment. The detailed pattern description moves into the helper's javadoc, where the choice is actually made. The remaining inline comments about the big-style layout stay accurate, since the picture logic and the `bigContentView` condition are untouched.

A test should pin both branches through the service, the way the existing Robolectric push test drives it with `handleIntent`. It should set `Settings.System.TIME_12_24` to "24", post a push, and assert that the posted notification's `contentView` time text matches "HH:mm" for the current moment. Then it should repeat with "12" and expect the old "a hh:mm" shape. A third check can confirm that the collapsed and expanded layouts, when a picture is present, carry the identical time string, and that `notification.when` equals the moment used for it.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -239,10 +240,11 @@
         remoteViewsNormal.setTextViewText(R.id.notification_title, title);
         remoteViewsNormal.setTextViewText(R.id.notification_message, message);
 
-        // Formats as an AM/PM marker plus 12-hour time, such as "PM 03:07"; the marker text
-        // depends on the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("a hh:mm");
-        remoteViewsNormal.setTextViewText(R.id.notification_time, sdf.format(new Date()));
+        // The clock is read once, so both layouts and the notification's own timestamp show the
+        // same moment. The text follows the device's 12/24-hour setting.
+        long postedAt = System.currentTimeMillis();
+        String postedTime = formatNotificationTime(context, new Date(postedAt));
+        remoteViewsNormal.setTextViewText(R.id.notification_time, postedTime);
 
         RemoteViews remoteViewsBigStyle = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.row_notification_gcm_bigpictrestyle);
 
@@ -256,8 +258,7 @@
         remoteViewsBigStyle.setTextViewText(R.id.notification_title, title);
         remoteViewsBigStyle.setTextViewText(R.id.notification_message, message);
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("a hh:mm");
-        remoteViewsBigStyle.setTextViewText(R.id.notification_time, sdf2.format(new Date()));
+        remoteViewsBigStyle.setTextViewText(R.id.notification_time, postedTime);
 
         // The picture view is only filled and shown when a bitmap was downloaded.
         if(bigImage!=null) {
@@ -273,6 +274,8 @@
         notiBuilder.setContentText(message);
         notiBuilder.setAutoCancel(false);
         notiBuilder.setPriority(128);
+        // Matches the time printed in the layouts above.
+        notiBuilder.setWhen(postedAt);
 
         if (androidSdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             notiBuilder.setTicker(title);
@@ -307,6 +310,19 @@
         // Notification 전송~~
         notificationManager.notify(pushId, notification);
 
+    }
+
+
+    /**
+     * Formats the time shown in the notification layouts, following the device's 12/24-hour
+     * setting. In 24-hour mode it gives "HH:mm", such as "15:07". Otherwise it gives an AM/PM
+     * marker plus 12-hour time, such as "PM 03:07", whose marker text depends on the default
+     * locale.
+     */
+    private static String formatNotificationTime(Context context, Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "a hh:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
 
